Tags written by current taggers (ID3v2.4) often come back with an empty year, because the year there sits in the recording-time frame (TDRC), which the parser ignores. Genres are also decoded too narrowly. Plain text such as "Rock", the bare numbers that v2.4 writes, several references such as "(17)(18)", the special RX and CR codes, the "((" escape and zero-separated multiple values all come out empty or garbled. The year and genre accessors should give sensible text for all of these forms. Tags that decode correctly today should keep their current results.

The parser keeps one slot per known frame id, indexed like frameIds24, and the accessors read those slots. getYear only looks at slot 6, which holds TYER, or TYE after a version 2 id has been mapped. ID3v2.4 no longer defines TYER. It stores the date in TDRC as a timestamp such as "2004-05-12". indexOfId does not know TDRC, so parseFrames hands such a frame a SkippingStream and drops it. For a v2.4 file that has only TDRC, getYear therefore returns "".

The genre side has a different problem. getGenre searches the TCON text for the first "(" and the first ")" after it. If both exist, it parses the text between them as a number, looks it up with GenreTable.getName and appends "/" plus whatever follows the ")". Every other shape falls through to the empty string. "Rock" gives "", and so does "17", which is how v2.4 writes a numeric genre. "(RX)" fails parseInt, prints a stack trace and then asks GenreTable.getName for -1. "(17)(18)" gives the name for 17 followed by "/(18)", because the second reference is treated as free text.

For the year, the most direct fix is to treat TDRC as one more known text frame. I append it to frameIds24 as index 7. The frames array is sized from frameIds24.length, so it grows with the table. indexOfId already routes every index other than 0 to a StringRecord, so parseFrames needs no new branch. Only its comment, which speaks of "the other six", has to become true again. frameIds22 stays at seven entries. mapToV24Id loops over frameIds22.length and returns frameIds24[i] for the same i, so a shorter v2.2 table is harmless. I note beside that table that version 2 has no counterpart for the new entry. The javadoc on frames gains "7 recording time".

getYear keeps its current result whenever slot 6 is filled, so v2.2 and v2.3 tags give exactly what they give today. Only when slot 6 is empty does it fall back to slot 7. It passes the TDRC text through a small helper that trims it and returns the first four characters if they are all digits, or else the trimmed text unchanged. "2004-05-12T10:00" becomes "2004", and a bare "1999" stays "1999". A malformed value such as "unknown" is returned as it stands rather than hidden. That matches the way getYear already returns TYER text without checking it.

I considered storing TDRC in slot 6 itself, by mapping its id onto TYER the way v2.2 ids are mapped. That would make first-occurrence-wins pick whichever of the two frames appears first in a mixed tag. It would also put a full timestamp into a slot that callers read as a plain year. A separate slot keeps the precedence explicit, with TYER first and TDRC only as a fallback.

For the genre, I rewrite getGenre around the forms the specification allows. First I split the raw string at zero characters, because v2.4 separates multiple values that way. StringRecord.readString probably already cuts at the first zero, and in that case the split is a no-op and does no harm. Each piece goes through a decoder, and the non-empty results are joined with "/". That is the separator the current code already uses between a numeric genre and its refinement, so callers see one consistent style.

The decoder trims the value and returns "" if nothing is left. It then checks whether the whole value is a reference on its own: either all digits, the v2.4 form, or one of RX and CR, which stand for Remix and Cover. Otherwise it consumes leading "(...)" groups one after another for as long as each group's content is such a reference. Each result is appended with "/". Whatever follows becomes the free-text refinement. A "((" at that position is the specification's escape for text that itself starts with a parenthesis, so one "(" is dropped and the rest is kept as text. A group whose content is not a reference, or a "(" with no closing ")", stops the consumption, and the remainder is kept as literal text.

Lookups go through a helper that returns null for anything that is not RX, CR or a non-empty run of ASCII digits. A small isDigits check, written with explicit '0' to '9' bounds, decides the numeric case. Integer.parseInt can then fail only by overflow on an absurdly long run of digits. That is caught, and the text is kept literally instead of printing a stack trace as the current code does. Numbers beyond the table still go to GenreTable.getName unchanged, exactly as today. It probably handles them already, since it is currently called with -1.

Here is what the current and new code give for some sample values. "(17)Rock" today is getName(17) plus "/Rock", and afterwards it is the same. "(17)" is getName(17) in both. "Rock" goes from "" to "Rock". "17" goes from "" to getName(17). "(17)(18)" goes from getName(17) + "/(18)" to getName(17) + "/" + getName(18). "(RX)" goes from getName(-1) to "Remix". "((Live)" goes from getName(-1) to "(Live)".

Some results that callers can notice do change. The bare-text and bare-number forms, the RX and CR codes, multiple references, the "((" escape and zero-separated values now decode instead of coming out empty or as a lookup of -1. Two more cases change as well. A parenthesised number that is not at the start, such as "Rock (17)", used to yield getName(17) and now yields the literal text "Rock (17)". A non-numeric group such as "(foo)bar" used to yield getName(-1) + "/bar" and now yields "(foo)bar". Both follow the rule that references only lead the value. The class comment gains a sentence on both accessors so that these rules are written down.

The rest of the parser keeps its behaviour. The headerOnly early return still fires only for slot 0. Repeats of a stored id are still discarded. getTitle, getArtist, getAlbum, getTrack and getPicture read the same slots as before, because appending to frameIds24 does not shift any existing index. The only new frame that now gets a StringRecord instead of a SkippingStream is TDRC, and both stream types start just after the id, so the reading position after each frame should stay the same. That still has to be checked against StringRecord, but the existing text frames already rely on it.

A test should pin down several things. A v2.3 tag with TYER gives the same year as before. A v2.4 tag with only TDRC "2004-05-12" gives "2004". A tag that has both TYER and TDRC prefers TYER. The genre decoder should be checked on each example above, including "((Live)", "(17" with no closing parenthesis (which becomes literal text) and a value with surrounding spaces. A v2.2 tag should still map TT2, TYE and the rest into their usual slots with the table sizes now unequal.

@@ -4,6 +4,9 @@
  * padding appears, or too few bytes remain for a frame header. Version 2 three-byte ids are mapped
  * to their four-byte counterparts, so both versions fill one frames array indexed like frameIds24.
  * Getters return an empty string, or null for the picture, when a frame is absent.
+ * The year comes from TYER when present and otherwise from the first four digits of the version
+ * 2.4 TDRC timestamp. The genre accepts plain text, bare numbers, leading "(n)", "(RX)" and "(CR)"
+ * references, the "((" escape and zero-separated values, all joined with "/".
  */
 package unnamed;
 
@@ -24,10 +27,12 @@
             {84, 73, 84, 50},    // TIT2 - Title
             {84, 80, 69, 49},    // TPE1 - Artist
             {84, 82, 67, 75},    // TRCK - Track
-            {84, 89, 69, 82}     // TYER - Year
+            {84, 89, 69, 82},    // TYER - Year
+            {84, 68, 82, 67}     // TDRC - Recording time (year in ID3v2.4)
     };
 
     // ID3v2.2 3-byte frame identifiers (legacy format)
+    // Shorter than frameIds24: version 2 has no recording-time frame, so TDRC has no counterpart.
     private static final byte[][] frameIds22 = {
             {80, 73, 67},        // PIC - Picture
             {84, 65, 76},        // TAL - Album
@@ -40,7 +45,7 @@
 
     /**
      * Slot i keeps the first frame whose id equals frameIds24[i]: 0 picture, 1 album, 2 genre, 3
-     * title, 4 artist, 5 track, 6 year.
+     * title, 4 artist, 5 track, 6 year, 7 recording time.
      */
     private DataChunk[] frames = new DataChunk[frameIds24.length];
     private ID3Header header;
@@ -102,6 +107,22 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * True when s is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parseFrames() throws IOException {
@@ -141,7 +162,7 @@
                 originalId = Id3Tags.mapToV24Id(originalId);
             }
             DataChunk frame = null;
-            // Unknown ids get a SkippingStream, the picture a ChunkReader, the other six a
+            // Unknown ids get a SkippingStream, the picture a ChunkReader, every other known id a
             // StringRecord, each starting just after its id; ChunkReader and StringRecord receive
             // the raw idBuf, not the mapped id.
             switch (Id3Tags.indexOfId(originalId)) {
@@ -208,42 +229,121 @@
     }
 
     public final String getYear() {
-        if (this.frames[6] == null) {
-            return "";
-        }
-        return ((StringRecord)this.frames[6]).readString();
+        if (this.frames[6] != null) {
+            return ((StringRecord)this.frames[6]).readString();
+        }
+        // Version 2.4 drops TYER; the year is then taken from the TDRC timestamp.
+        if (this.frames[7] == null) {
+            return "";
+        }
+        return Id3Tags.yearFromTimestamp(((StringRecord)this.frames[7]).readString());
+    }
+
+    /**
+     * Returns the leading four digits of a timestamp such as "2004-05-12", or the trimmed text
+     * as is when it does not start with four digits.
+     */
+    private static String yearFromTimestamp(String stamp) {
+        String text = stamp.trim();
+        if (text.length() >= 4 && Id3Tags.isDigits(text.substring(0, 4))) {
+            return text.substring(0, 4);
+        }
+        return text;
     }
 
     public final String getGenre() {
-        int idx2;
         if (this.frames[2] == null) {
             return "";
         }
-        int genreIdx = -1;
         String raw = ((StringRecord)this.frames[2]).readString();
-        String genre = "";
-        // For "(17)Rock", num is "17", GenreTable.getName(17) is looked up and "/Rock" appended;
-        // text without a parenthesized part, such as "Rock", returns the empty string.
-        int idx1 = raw.indexOf("(");
-        if (idx1 >= 0 && (idx2 = raw.indexOf(")")) > idx1) {
-            String num = raw.substring(idx1 + 1, idx2);
-            try {
-                genreIdx = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                // A non-numeric part such as "(RX)" leaves genreIdx at -1, which is still passed
-                // to GenreTable.getName.
-                e.printStackTrace();
-            }
-            genre = GenreTable.getName(genreIdx);
-            String extra = null;
-            if (raw.length() > idx2 + 1) {
-                extra = raw.substring(idx2 + 1);
-            }
-            if (extra != null) {
-                genre = new StringBuffer().append(genre).append("/").append(extra).toString();
-            }
-        }
-        return genre;
+        StringBuffer genre = new StringBuffer();
+        // Version 2.4 may store several values separated by a zero character; each is decoded
+        // on its own and the non-empty results are joined with "/".
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf('\0', start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String part = Id3Tags.decodeGenreValue(raw.substring(start, end));
+            if (part.length() > 0) {
+                if (genre.length() > 0) {
+                    genre.append("/");
+                }
+                genre.append(part);
+            }
+            start = end + 1;
+        }
+        return genre.toString();
+    }
+
+    /**
+     * Decodes one genre value. "17" or "RX" alone is a reference; otherwise leading "(17)",
+     * "(RX)" or "(CR)" groups are looked up and any remaining text is kept as a refinement, so
+     * "(17)Rock" gives GenreTable.getName(17) + "/Rock" and "Rock" stays "Rock". A "((" at the
+     * start of the text is an escaped parenthesis. A group that is no reference, or an unclosed
+     * one, ends the lookups and the rest is kept literally.
+     */
+    private static String decodeGenreValue(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        String whole = Id3Tags.genreReference(text);
+        if (whole != null) {
+            return whole;
+        }
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length() && text.charAt(pos) == '(') {
+            if (pos + 1 < text.length() && text.charAt(pos + 1) == '(') {
+                // "((" starts text that itself begins with a parenthesis.
+                ++pos;
+                break;
+            }
+            int close = text.indexOf(')', pos);
+            if (close < 0) {
+                break;
+            }
+            String ref = Id3Tags.genreReference(text.substring(pos + 1, close));
+            if (ref == null) {
+                break;
+            }
+            if (out.length() > 0) {
+                out.append("/");
+            }
+            out.append(ref);
+            pos = close + 1;
+        }
+        String rest = text.substring(pos);
+        if (rest.length() > 0) {
+            if (out.length() > 0) {
+                out.append("/");
+            }
+            out.append(rest);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves a genre reference: "RX" is Remix, "CR" is Cover and a run of digits is looked up
+     * with GenreTable.getName. Anything else, including a number too large to parse, gives null.
+     */
+    private static String genreReference(String ref) {
+        if (ref.equals("RX")) {
+            return "Remix";
+        }
+        if (ref.equals("CR")) {
+            return "Cover";
+        }
+        if (!Id3Tags.isDigits(ref)) {
+            return null;
+        }
+        try {
+            return GenreTable.getName(Integer.parseInt(ref));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getTrack() {
